The idle overlay builds its seven stat rows (time, skulls, gold, mimics and three item boxes) as nearly identical blocks of cell setup, about a dozen lines per row. Resetting the counters on show and filling them on refresh repeats the same list of labels twice more. Adding a counter or changing one row's spacing means editing several distant spots that must stay in step, and a slip leaves a row misaligned or a label never reset. The rows should be described once, so that adding a counter is a small, local change. The overlay must look and behave exactly as it does now.

Today the constructor first creates seven icons from the "icon" atlas (timeItem, common_item_skull, gold, mimic4, itemBox1, itemBox2, itemBox3), then seven value labels with the value label style. After that it adds them to idlePanel pair by pair. Each icon cell gets the same five calls, h, a, d, e and c. Each label cell gets h(150), a(30f), a c call and a closing i(). Only a few numbers differ between rows, but the code spells all of them out seven times.

The differences are small and easy to miss. The time icon uses 38 for h and a, where every other icon uses 30. The distance label is the only label cell that gets f(10). Its c value is 10, and so is the skull label's, while the other five label cells use c(5). Everything else is the same in every row: d(15), e(10) and c(10) on the icon cells, and h(150) and a(30f) on the label cells.

Keeping those numbers in seven copies means a change to the row layout has to be made seven times. A new counter means copying a block and renaming six or seven locals such as cellLabelBox3. The same list of labels shows up again in onShow, which writes "X 0" into the six count labels one at a time, and in refresh, which writes each one with its own line. A new counter that is added to the panel but forgotten in onShow would keep the previous session's number until the first refresh. So the risk is real, not just untidy code.

I want one private method that builds a single row and returns its value label. It takes the icon region name, the icon size, and the two numbers that vary on the label cell, which I will call labelF and labelC after the calls they feed. Inside, it creates the icon and the label and adds both cells to idlePanel with exactly the calls they get today. The icon size goes to h as an int and to a as a float, matching the literal types used now, h(38) and a(38f). The f call on the label cell is made only when labelF is above 0, because only the distance row makes that call today. I do not want to add f(0) to the six rows that never call f, since I do not know whether that is the same as not calling it at all.

The constructor then becomes seven short calls, one per row, each assigning the existing field: distanceLabel, skullLabel, goldLabel, mimicLabel and the three itemBox labels. These field names stay as they are. Other code may read them, and refresh keeps writing distanceLabel and stageLabel directly. The returned label is the same kind of object with the same empty text and the same style, so nothing changes for whoever holds the fields.

For the repeated lists in onShow and refresh I add an array field, countLabels, that holds the six count labels in row order: skull, gold, mimic, then the three item boxes. The constructor fills it right after the rows are built. onShow then resets them with one loop writing "X 0". refresh builds an array of six strings in the same order and writes "X " plus each string to the matching label. The "X " prefix now lives in one place in refresh, next to the loop.

I considered a table of row descriptors, with names, sizes and paddings as parallel arrays, that drives a single loop in the constructor. I decided against it. The rows are few, the call-per-row form reads well, and each row's odd numbers stay visible next to its icon name. A descriptor table would also separate the label from the field it must end up in, so I would still need per-row assignments. I also left the distance row out of countLabels. Its text is "0m" on show and a minute count on refresh, not an "X " count, so it does not fit the shared loop.

In refresh I build each string by concatenating with an empty string, for example "" plus the result of UiHelper.formatAmount on idleKills with 6 digits, rather than assigning that result straight to a String. Today that result only ever appears in a string concatenation, so its exact return type does not matter there. Concatenating it again gives the same text and keeps my array a String array whatever the method returns. The same goes for idleMimicKills and the item box counters, which today are joined to "X " directly. The digit counts 6 for kills and 5 for gold stay as they are.

One ordering detail changes. Today all seven icons are created before any of the labels, while the helper creates an icon and its label together, row by row. These are plain constructions with no side effects on the panel until the d calls, and the d calls still run in the same order: time icon, distance label, skull icon, skull label, and so on down to itemBox3Label. The layout order of cells in idlePanel is therefore identical.

Two examples show the behaviour is the same. For the gold row, the current lines call h(30), a(30f), d(15), e(10), c(10) on the icon cell, then h(150), a(30f), c(5), i() on the label cell. The helper called with "gold", 30, 0 and 5 makes exactly those calls, and it skips f because labelF is 0. For the time row, today's calls are h(38), a(38f), d(15), e(10), c(10), then h(150), a(30f), f(10), c(10), i(). Calling the helper with "timeItem", 38, 10 and 10 reproduces them in that order.

On the refresh side, with idleMimicKills at 3 the mimic label reads "X 3" today. With the new code, counts[2] is "3" and countLabels[2] is mimicLabel, so it still reads "X 3". Right after onShow, all six count labels read "X 0" in both versions, and the distance label still reads "0m" because that line is untouched.

The main edge case is the two arrays getting out of step. The loop in refresh runs over countLabels.length and indexes counts with the same index. If someone adds a label to countLabels without adding a value, refresh would fail loudly instead of silently showing stale text. I note the shared order in comments on the field and next to the counts array, so the pairing is clear. countLabels is filled in the constructor, before onShow or refresh can run, and MainScreen constructs the dialog before calling onShow on it. So the array is never null when those methods use it.

A test should build the dialog and check that idlePanel holds fourteen cells in the same order, with the same sizes, as before. It should check that the distance cell still gets the f call and that the others do not. After onShow it should check that all six count labels show "X 0". After setting the GameState idle counters to distinct values and calling refresh, each label should show its own value with the "X " prefix, in particular that the gold and kill labels still go through formatAmount with 5 and 6 digits.

@@ -33,6 +33,11 @@
     i itemBox1Label;
     i itemBox2Label;
     i itemBox3Label;
+    /**
+     * The count labels in row order (skull, gold, mimic, then the three item boxes); onShow resets
+     * them and refresh fills them through this array, so a new counter needs one entry here.
+     */
+    i[] countLabels;
 
     o idleSlider;
     i hideCountLabel;
@@ -72,106 +77,16 @@
         stageLabel.b(20, GameAssets.designHeight-95, 200, 20);
         idlePanel.b(stageLabel);
 
-        f timeIcon = new f(UiHelper.getAtlas("icon").b("timeItem"));
-        f skullIcon = new f(UiHelper.getAtlas("icon").b("common_item_skull"));
-        f goldIcon = new f(UiHelper.getAtlas("icon").b("gold"));
-        f  mimicIcon = new f(UiHelper.getAtlas("icon").b("mimic4"));
-        f itemBox1Icon = new f(UiHelper.getAtlas("icon").b("itemBox1"));
-        f itemBox2Icon = new f(UiHelper.getAtlas("icon").b("itemBox2"));
-        f itemBox3Icon = new f(UiHelper.getAtlas("icon").b("itemBox3"));
-
-        distanceLabel = new i("", UiHelper.getValueLabelStyle());
-        skullLabel = new i("", UiHelper.getValueLabelStyle());
-        goldLabel = new i("", UiHelper.getValueLabelStyle());
-        mimicLabel = new i("", UiHelper.getValueLabelStyle());
-        itemBox1Label = new i("", UiHelper.getValueLabelStyle());
-        itemBox2Label = new i("", UiHelper.getValueLabelStyle());
-        itemBox3Label = new i("", UiHelper.getValueLabelStyle());
-
-        c_2 cellTimeIcon = idlePanel.d(timeIcon);
-        cellTimeIcon.h(38);
-        cellTimeIcon.a(38f);
-        cellTimeIcon.d(15);
-        cellTimeIcon.e(10);
-        cellTimeIcon.c(10);
-        c_2 cellDistanceLabel = idlePanel.d(distanceLabel);
-        cellDistanceLabel.h(150);
-        cellDistanceLabel.a(30f);
-        cellDistanceLabel.f(10);
-        cellDistanceLabel.c(10);
-        cellDistanceLabel.i();
-
-        c_2 cellSkullIcon = idlePanel.d(skullIcon);
-        cellSkullIcon.h(30);
-        cellSkullIcon.a(30f);
-        cellSkullIcon.d(15);
-        cellSkullIcon.e(10);
-        cellSkullIcon.c(10);
-        c_2 cellLabel = idlePanel.d(skullLabel);
-        cellLabel.h(150);
-        cellLabel.a(30f);
-        cellLabel.c(10);
-        cellLabel.i();
-
-        c_2 cellGoldIcon = idlePanel.d(goldIcon);
-        cellGoldIcon.h(30);
-        cellGoldIcon.a(30f);
-        cellGoldIcon.d(15);
-        cellGoldIcon.e(10);
-        cellGoldIcon.c(10);
-        c_2 cellLabelGold = idlePanel.d(goldLabel);
-        cellLabelGold.h(150);
-        cellLabelGold.a(30f);
-        cellLabelGold.c(5);
-        cellLabelGold.i();
-
-        c_2 cellMimicIcon = idlePanel.d(mimicIcon);
-        cellMimicIcon.h(30);
-        cellMimicIcon.a(30f);
-        cellMimicIcon.d(15);
-        cellMimicIcon.e(10);
-        cellMimicIcon.c(10);
-        c_2 cellLabelMimic = idlePanel.d(mimicLabel);
-        cellLabelMimic.h(150);
-        cellLabelMimic.a(30f);
-        cellLabelMimic.c(5);
-        cellLabelMimic.i();
-
-        c_2 cellItemBox1Icon = idlePanel.d(itemBox1Icon);
-        cellItemBox1Icon.h(30);
-        cellItemBox1Icon.a(30f);
-        cellItemBox1Icon.d(15);
-        cellItemBox1Icon.e(10);
-        cellItemBox1Icon.c(10);
-        c_2 cellLabelBox1 = idlePanel.d(itemBox1Label);
-        cellLabelBox1.h(150);
-        cellLabelBox1.a(30f);
-        cellLabelBox1.c(5);
-        cellLabelBox1.i();
-
-        c_2 cellItemBox2Icon = idlePanel.d(itemBox2Icon);
-        cellItemBox2Icon.h(30);
-        cellItemBox2Icon.a(30f);
-        cellItemBox2Icon.d(15);
-        cellItemBox2Icon.e(10);
-        cellItemBox2Icon.c(10);
-        c_2 cellLabelBox2 = idlePanel.d(itemBox2Label);
-        cellLabelBox2.h(150);
-        cellLabelBox2.a(30f);
-        cellLabelBox2.c(5);
-        cellLabelBox2.i();
-
-        c_2 cellItemBox3Icon = idlePanel.d(itemBox3Icon);
-        cellItemBox3Icon.h(30);
-        cellItemBox3Icon.a(30f);
-        cellItemBox3Icon.d(15);
-        cellItemBox3Icon.e(10);
-        cellItemBox3Icon.c(10);
-        c_2 cellLabelBox3 = idlePanel.d(itemBox3Label);
-        cellLabelBox3.h(150);
-        cellLabelBox3.a(30f);
-        cellLabelBox3.c(5);
-        cellLabelBox3.i();
+        // One call per stat row, in display order. The time row has the larger icon and the only
+        // label cell with an f value; the skull row keeps c(10) on its label like the time row.
+        distanceLabel = addStatRow("timeItem", 38, 10, 10);
+        skullLabel = addStatRow("common_item_skull", 30, 0, 10);
+        goldLabel = addStatRow("gold", 30, 0, 5);
+        mimicLabel = addStatRow("mimic4", 30, 0, 5);
+        itemBox1Label = addStatRow("itemBox1", 30, 0, 5);
+        itemBox2Label = addStatRow("itemBox2", 30, 0, 5);
+        itemBox3Label = addStatRow("itemBox3", 30, 0, 5);
+        countLabels = new i[]{skullLabel, goldLabel, mimicLabel, itemBox1Label, itemBox2Label, itemBox3Label};
         // Idle mode label in the middle of the panel
         i idleLabel = new i(UiHelper.getText("label.idle.mode"), UiHelper.getTextLabelStyle());
         idleLabel.b(idlePanel.F() / 2 -100, idlePanel.s() / 2+20, 200, 20);
@@ -274,6 +189,32 @@
     }
 
     /**
+     * Adds one stat row to idlePanel: the named icon from the "icon" atlas in a cell of iconSize,
+     * then an empty value label in a 150 by 30 cell. labelF is applied to the label cell only when
+     * it is above 0; labelC is always applied. Returns the label so the caller can keep it.
+     */
+    private i addStatRow(String iconName, int iconSize, int labelF, int labelC) {
+        f icon = new f(UiHelper.getAtlas("icon").b(iconName));
+        i label = new i("", UiHelper.getValueLabelStyle());
+
+        c_2 iconCell = idlePanel.d(icon);
+        iconCell.h(iconSize);
+        iconCell.a((float) iconSize);
+        iconCell.d(15);
+        iconCell.e(10);
+        iconCell.c(10);
+
+        c_2 labelCell = idlePanel.d(label);
+        labelCell.h(150);
+        labelCell.a(30f);
+        if (labelF > 0)
+            labelCell.f(labelF);
+        labelCell.c(labelC);
+        labelCell.i();
+        return label;
+    }
+
+    /**
      * True when "shoppack2" is non-empty in onShow; buffs then get an infinity badge and refresh
      * skips their countdown text.
      */
@@ -344,12 +285,8 @@
         // refresh.
         stageLabel.a((CharSequence) ("STAGE " + UiHelper.formatNumber(GameState.getInstance().getBattleScreen().getStageNumber())));
         distanceLabel.a((CharSequence) "0m");
-        skullLabel.a((CharSequence) "X 0");
-        goldLabel.a((CharSequence) "X 0");
-        mimicLabel.a((CharSequence) "X 0");
-        itemBox1Label.a((CharSequence) "X 0");
-        itemBox2Label.a((CharSequence) "X 0");
-        itemBox3Label.a((CharSequence) "X 0");
+        for (int i = 0; i < countLabels.length; i++)
+            countLabels[i].a((CharSequence) "X 0");
 
 
         idlePanel.b(true);
@@ -408,12 +345,17 @@
         // / 60 = 2 and shows "2m".
         int t = (int) elapsedTime / 60;
         distanceLabel.a((CharSequence) (t+"m"));
-        skullLabel.a((CharSequence) ("X "+ UiHelper.formatAmount(GameState.getInstance().idleKills, 6)));
-        goldLabel.a((CharSequence) ("X "+ UiHelper.formatAmount(GameState.getInstance().idleGold, 5)));
-        mimicLabel.a((CharSequence) ("X "+ GameState.getInstance().idleMimicKills));
-        itemBox1Label.a((CharSequence) ("X "+ GameState.getInstance().idleItemBox1));
-        itemBox2Label.a((CharSequence) ("X "+ GameState.getInstance().idleItemBox2));
-        itemBox3Label.a((CharSequence) ("X "+ GameState.getInstance().idleItemBox3));
+        // Same order as countLabels: skull, gold, mimic, then the three item boxes.
+        String[] counts = {
+                "" + UiHelper.formatAmount(GameState.getInstance().idleKills, 6),
+                "" + UiHelper.formatAmount(GameState.getInstance().idleGold, 5),
+                "" + GameState.getInstance().idleMimicKills,
+                "" + GameState.getInstance().idleItemBox1,
+                "" + GameState.getInstance().idleItemBox2,
+                "" + GameState.getInstance().idleItemBox3
+        };
+        for (int i = 0; i < countLabels.length; i++)
+            countLabels[i].a((CharSequence) ("X " + counts[i]));
 
         // Countdown text is written only when the pack badges are not in use.
         if(!hasBuffs) {
